The constructor of AnimatedSprite that takes a texture array repeats the base-sprite setup of the other constructor. It also builds its frame list the same way setTextures does, and it rebuilds the per-frame quad models twice. Both constructors should share one setup path, and frame filling should live in one place. The sprite must end up in exactly the same state as today.

The texture-array constructor calls super with the same arguments as the SpriteAnimation constructor. It then creates a SpriteAnimation from frameDuration and calls setTextures. That call clears the frame list, adds one SpriteAnimationFrame per texture, refreshes the frame count and rebuilds framesModels. After that the constructor sets the start time and calls updateFramesModels again. So every sprite built this way creates its full list of quad models twice and throws the first list away. The start time has no effect on the models, so the second rebuild produces the same result as the first. The frame-filling loop in setTextures is also the only place that knows the "one frame per texture, then updateFramesCount" rule. The constructor can only reach it by first assigning the animation field by hand, which is what the old comment about order was there to explain.

I want the texture-array constructor to delegate with this(...) to the SpriteAnimation constructor. The animation is then handed over fully built and goes through setAnimation, the same single path the other constructor and the resources reader use. A this(...) call must be the first statement, so the animation has to come from a static helper. That helper creates the SpriteAnimation, fills its frames and sets the start time. The frame-filling part becomes a second static helper that takes the animation as a parameter, and setTextures calls it on its own animation before rebuilding models. That keeps one copy of the loop and of the updateFramesCount call. I do not want to turn setTextures itself into something the constructor calls, because it rebuilds models against a half-built animation. Making the helpers static and taking the animation explicitly avoids touching instance state before the object is set up.

The end state has to match today's. For textures {3, 7}, frameDuration 100 and startTime 50, the current code gives two frames with textures 3 and 7, a frame count of 2, a start time of 50 and two models, built twice. The new code gives the same animation and the same two models, built once through setAnimation. At a life time of 60, dt computes (60 + 50) / 100 = 1 and 1 % 2 = 1 under both versions, so the sprite shows texture 7 with the second model. An empty texture array behaves as before too. The frame list is empty, the count refreshes to zero and no models are built. dt would divide by zero exactly as it does today, so that limit is unchanged.

The startTime parameter is an int. The animation's setter already takes the long that getStartTime returns, so widening it in the helper is fine. The public signatures of both constructors and of setTextures stay as they are, so the resources reader and the prototype test construct sprites exactly as now. The comment about the animation having to exist before setTextures becomes false and has to go. The comment on keeping getFramesCount in step moves with the loop.

A test should build a sprite from a texture array and check the frame count, the start time and that the model for each frame index is set when dt selects it. It should also call setTextures with a different array afterwards to confirm the frames and models follow the new list.

@@ -44,13 +44,16 @@
      */
 
     public AnimatedSprite(String id, OGEContext scene, float width, float height, int[] textures, int frameDuration, int startTime) {
-        super(id, scene, width, height, 0, 0, 0, 1, 1);
-        // The animation must exist before setTextures, which fills its frame list and already
-        // rebuilds the frame models once.
-        animation = new SpriteAnimation(frameDuration);
-        setTextures(textures);
-        setStartTime(startTime);
-        updateFramesModels();
+        // The animation is built completely first, so setAnimation rebuilds the frame models
+        // only once.
+        this(id, scene, width, height, createAnimation(textures, frameDuration, startTime));
+    }
+
+    private static SpriteAnimation createAnimation(int[] textures, int frameDuration, long startTime) {
+        final SpriteAnimation animation = new SpriteAnimation(frameDuration);
+        fillFrames(animation, textures);
+        animation.setStartTime(startTime);
+        return animation;
     }
 
     protected void updateFramesModels() {
@@ -99,6 +102,11 @@
     }
 
     public void setTextures(int[] textures) {
+        fillFrames(animation, textures);
+        updateFramesModels();
+    }
+
+    private static void fillFrames(SpriteAnimation animation, int[] textures) {
         animation.getFrames().clear();
 
         for (int texture : textures)
@@ -106,7 +114,6 @@
 
         // Keeps getFramesCount in step with the new list, since dt uses it as the modulus.
         animation.updateFramesCount();
-        updateFramesModels();
     }
 
     public int getFrameDuration() {
